Ovals and rounded rectangles added to a PathBuilder are always traced counter-clockwise. Under the non-zero winding rule, an inner oval or rounded rectangle therefore never cuts a hole in the one around it: both turn the same way and the result is a solid shape. Rings and frames need a detour through another fill rule or a boolean operation.

Let callers choose the tracing direction when they add an oval or a rounded rectangle, so that a hole can be made within one path. Callers that state no direction must keep getting counter-clockwise shapes. The comments should explain how direction and fill rule interact.

Both shape helpers decide the tracing direction for the caller. addOval ends in a call to the wrapped path with Path.Direction.CCW written in, and addRoundRect ends the same way after the last radii are filled. Neither signature has anything to say about direction: one takes a builder and a PointOffset, the other a builder and a RoundRectValues. A caller who wants a clockwise shape has to go around the helper and talk to the android path itself, repeating the rectangle and radii handling.

Direction matters because of the fill rule. setFillRule picks WINDING for every code that IconDraw does not call even-odd. Under that rule a point is painted when the signed count of outlines around it is not zero. Two nested outlines that turn the same way add up, so the inner one disappears into the outer one. Only an outline that turns the other way brings the count back to zero and leaves a hole, and that is exactly what the helpers cannot produce.

Take an oval with bounds 0, 0, 100, 100 and a second with bounds 25, 25, 75, 75, both added to the same path with the winding rule set. At present both are traced counter-clockwise, so the point 50, 50 is enclosed twice in the same sense, the count has magnitude two, and the result is a plain disc. With the inner oval passed Path.Direction.CW, the two turns cancel at 50, 50, the count is zero, and a ring is left. The point 10, 50 lies only inside the outer oval and is painted in both cases.

There are other ways to get a hole. Even-odd gives one without caring about direction, but it applies to the whole path, so any other shapes that overlap also start to knock each other out. The class comment describes combine, which replaces this path with a boolean operation on two other builders' paths; that means building each operand separately for what is only a matter of which way an outline turns. Choosing the direction per shape is cheaper and leaves the rest of the path alone.

I take the direction as a Path.Direction and not as a boolean or an integer code. The helpers already pass that type on, Path is already imported, and a call that says CW reads better than one that says true. I add it as a third parameter on a second form of each helper, and keep the two-argument forms, which hand over Path.Direction.CCW. ZoomTransitionAction calls addRoundRect with a builder and a shape for each of its two paths, so that form has to go on compiling and tracing as it does today. With the two-argument form delegating, the rectangle and radii code stays in one place.

One edge case deserves care in the wording. An opposite direction does not mean subtraction. If the clockwise shape sticks out past the one around it, the overlap cancels to zero, but the part outside is enclosed once and is still painted. So the comments should speak of a shape lying inside another, and not promise a general cut-out. Under even-odd the direction makes no difference to what is painted, and the comment on setFillRule is the right place to say so, since the two settings only make sense together.

Some existing comments need attention too. The remark inside addOval says that the oval is traced counter-clockwise, which stops being true once the direction is an argument, so it should speak only of the inscribed rectangle. The class comment should state the default, because that is where a reader first learns what the static helpers do.

A test should draw the two nested ovals with the winding rule and check the pixel at 50, 50: painted when both use the two-argument form, empty when the inner one is clockwise. The same pair is worth repeating with rounded rectangles, plus one mixed case with a clockwise oval inside a default rounded rectangle, which pins down that both helpers share the same default. A last case with even-odd should show the hole whichever direction the inner shape is given.

@@ -1,6 +1,7 @@
 /*
  * Adapts an android.graphics.Path to a drawing interface: each drawing call forwards to the
  * wrapped path, and the static helpers add ovals, rounded rectangles or another builder's path.
+ * Ovals and rounded rectangles are traced counter-clockwise unless the caller gives a direction.
  * The bounds rectangle and radii array are created on first use and reused by every later call, so
  * repeated calls allocate nothing new. combine replaces this path with a boolean operation on two
  * other builders' paths.
@@ -29,15 +30,24 @@
         this.path = path;
     }
 
+    /** Adds the oval inscribed in the given bounds, traced counter-clockwise. */
     public static void addOval(PathBuilder pathBuilder, PointOffset pointOffset) {
+        addOval(pathBuilder, pointOffset, Path.Direction.CCW);
+    }
+
+    /**
+     * Adds the oval inscribed in the given bounds, traced in the given direction. Under the
+     * non-zero winding rule, an oval lying inside a shape traced the other way leaves a hole in it.
+     */
+    public static void addOval(PathBuilder pathBuilder, PointOffset pointOffset, Path.Direction direction) {
         RectF rectF = pathBuilder.bounds;
         if (rectF == null) {
             rectF = new RectF();
             pathBuilder.bounds = rectF;
         }
-        // The oval is inscribed in this rectangle and traced counter-clockwise.
+        // The oval is inscribed in this rectangle.
         rectF.set(pointOffset.left, pointOffset.top, pointOffset.right, pointOffset.bottom);
-        pathBuilder.path.addOval(pathBuilder.bounds, Path.Direction.CCW);
+        pathBuilder.path.addOval(pathBuilder.bounds, direction);
     }
 
     public static void addPath(PathBuilder pathBuilder, PathBuilder pathBuilder2) {
@@ -45,7 +55,16 @@
         pathBuilder.path.addPath(pathBuilder2.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
     }
 
+    /** Adds the given rounded rectangle, traced counter-clockwise. */
     public static void addRoundRect(PathBuilder pathBuilder, RoundRectValues roundRectValues) {
+        addRoundRect(pathBuilder, roundRectValues, Path.Direction.CCW);
+    }
+
+    /**
+     * Adds the given rounded rectangle, traced in the given direction. Under the non-zero winding
+     * rule, one lying inside a shape traced the other way leaves a hole in it.
+     */
+    public static void addRoundRect(PathBuilder pathBuilder, RoundRectValues roundRectValues, Path.Direction direction) {
         RectF rectF = pathBuilder.bounds;
         if (rectF == null) {
             rectF = new RectF();
@@ -72,7 +91,7 @@
         radii[5] = Float.intBitsToFloat((int) (bottomRight & 4294967295L));
         radii[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
         radii[7] = Float.intBitsToFloat((int) (bottomLeft & 4294967295L));
-        pathBuilder.path.addRoundRect(pathBuilder.bounds, pathBuilder.radii, Path.Direction.CCW);
+        pathBuilder.path.addRoundRect(pathBuilder.bounds, pathBuilder.radii, direction);
     }
 
     public final void close() {
@@ -161,6 +180,12 @@
         this.path.reset();
     }
 
+    /**
+     * Sets the rule that decides which enclosed areas are painted. Under the non-zero winding rule
+     * the tracing direction counts: nested shapes traced the same way merge into one solid shape,
+     * while an inner shape traced the opposite way leaves a hole. Under the even-odd rule the
+     * direction makes no difference.
+     */
     public final void setFillRule(int fillType) {
         // IconDraw decides whether the code means even-odd; every other code gives the non-zero
         // winding rule.
